LoadingListView has no way to say that loading more failed. A caller can only report a finished load or that there is no more data. The first lets the next scroll near the end fire the same request again, and the second wrongly tells the user the list is complete and ignores taps. Please add `completeWithFailure(CharSequence message)`, which shows the message in the footer, stops scrolling from starting loads, and lets a tap try again. With an empty message, show the usual idle text. Callers also need `isLoadFailed()` and `retryLoading()`, the latter returning whether a load started.

The footer knows three states today: NORMAL, LOADING and NOMORE. A load puts it in LOADING, and the only ways out that the class description names are `completeLoading` and `completeWithNoMore`. Neither describes a request that went wrong, so a caller with a failed page in hand has to pick the less harmful of two wrong answers.

Suppose the caller picks `completeLoading`, which probably puts the footer back to NORMAL. `ignoreLoad` then has no state reason to hold anything back: it blocks on LOADING and NOMORE, and NORMAL is neither. If the list is still moving, the next `onScroll` call near the end starts the very same request again. When the server or the connection is down, that becomes a loop of failing requests for as long as the user keeps scrolling.

Some numbers make this concrete. Take a preload position of 3, a total of 21 rows, a first visible row of 16 and 5 visible rows. The test compares 16 + 5 = 21 with 21 - 3 + 1 = 19, so a load starts. The load fails and the footer goes back to NORMAL. The user's finger moves a little, the first visible row becomes 15, and 20 is still at least 19, so a second load starts at once. Nothing on the row tells the user that anything went wrong.

If the caller picks `completeWithNoMore` instead, the footer goes to NOMORE. Scrolling is blocked, which is good, but the click handler only accepts NORMAL, so a tap does nothing either. The user is told that the list has ended when it has not, and there is no way on from the footer itself.

So what is missing is a fourth state that sits between those two: closed to scrolling like NOMORE, open to a tap like NORMAL, and with its own text. I add `STATE_FAILED` with the value 2, next to the existing 1 and -1. The values are private to the class, so the number matters only in that it must differ from the others.

In `ignoreLoad` the new state becomes one more blocking condition. With the numbers from before, the first load still starts at 21 against 19. After `completeWithFailure` the state is FAILED, so the call with first visible row 15 finds `ignoreLoad` true and leaves the listener alone. The row keeps the failure message until somebody acts on it. The same holds for a preload position of 0, since `ignoreLoad` is asked before the two scroll rules are told apart.

I did think about a time delay, or about allowing one automatic retry once the list comes to rest. Both need timing or extra counters, and both still send requests the user did not ask for. A tap is a clear signal, the footer already has a click handler, and the handler already starts loads. Widening its condition from NORMAL to NORMAL or FAILED is the smallest step that gives the user control.

The text needs some care. The footer takes its present texts from resources, and no resource in the lines at hand clearly says that a load failed. A failure also often has a reason only the caller knows, such as no connection as opposed to a server error. So the caller passes the message as a `CharSequence`. If it is null or empty, the row falls back to `R.string.aop`, the text NORMAL uses, because a blank row would give the user nothing to tap on. The comment on the method asks for a short text, since the row does not grow with it.

Retrying adds another place that has to set LOADING and then call the listener. That pair of lines already stands three times: once in the click handler and twice in `onScroll`, each behind its own check that `loadingListener` is set. I pull it into a private `startLoading`, which does the check, switches the state, calls the listener and returns whether it did so. The conditions that lead to a load from scrolling stay as they are, apart from the new state in `ignoreLoad`.

The order inside `startLoading` matters. The state goes to LOADING before `onLoading` is called, just as in the present lines. A listener that finds out immediately that there is no connection may call `completeWithFailure` from inside `onLoading`. The footer then moves from LOADING to FAILED, and nothing after the call overwrites it. Doing it the other way round would leave the spinner turning forever in that case.

Some screens will want to retry without a tap on the row, for instance when the connection comes back or from a button of their own. For them I add `retryLoading`, which works only from FAILED, only while loading is enabled and only with a listener set, and which returns false otherwise. From NORMAL, LOADING or NOMORE it does nothing, so a connectivity callback can call it freely without doubling a running request. `isLoadFailed` answers the matching question, and `isOnLoading` needs no change because it compares with LOADING alone.

I leave `completeWithFailure` unconditional, like `completeWithNoMore` beside it: it does not check that a load is actually running. A caller that reports a failure late will therefore replace whatever the footer shows at that moment. Guarding only the new method would make it behave differently from its neighbour, and the caller is the one who knows which request the answer belongs to.

On the view side, `setLoadingState` gets a case for FAILED that hides the spinner and shows the text. The message is set by a small `showFailure` method just before that, so the switch stays a plain mapping from state to visibility and `loadingState` is still assigned in one place. Without its own case the new value would fall into the default branch, which returns early, and the footer would stay in LOADING.

A test should pin down the sequence as a whole. With a preload position of 3 and a touch scroll state, a scroll to the end calls the listener once. After `completeWithFailure("x")`, further scroll calls near the end do not call it again, and `isLoadFailed` is true. A tap then calls the listener a second time and `isOnLoading` is true. Beyond that, `retryLoading` should return false from NORMAL and NOMORE, false without a listener while the failure stays in place, and true from FAILED with both conditions met. A last case should pass null as the message and expect the NORMAL text on the row.

@@ -2,14 +2,16 @@
  * Adds a load-more footer to a ListView and calls OnLoadingListener while the user scrolls near
  * the end. setAdapter attaches a LoadingStateView as a footer, onScroll decides when to start a
  * load, and the layout listener collapses the footer to zero height when the items do not fill the
- * list. A load puts the footer in LOADING, where it stays until the caller invokes completeLoading
- * or completeWithNoMore. Scroll events are handled here first and then passed to the listener
- * given to setOnScrollListener.
+ * list. A load puts the footer in LOADING, where it stays until the caller invokes completeLoading,
+ * completeWithNoMore or completeWithFailure. After a failure scrolling starts no further load; a
+ * tap on the footer or retryLoading tries again. Scroll events are handled here first and then
+ * passed to the listener given to setOnScrollListener.
  */
 package widget.ui.hxlist;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +43,11 @@
      */
     private static final int STATE_LOADING = 1;
     private static final int STATE_NOMORE = -1;
+    /**
+     * The last load failed. Blocks loads started by scrolling, but a tap on the footer or
+     * retryLoading may start the load again.
+     */
+    private static final int STATE_FAILED = 2;
 
     /**
      * Converts the 48dp footer height and 24dp spinner size to pixels.
@@ -83,10 +90,12 @@
     private boolean ignoreLoad() {
         // Any true condition blocks an automatic load: no preload position, an idle scroll state
         // (so only touch scrolling or a fling triggers it), a load in progress, no more data, a
-        // collapsed footer, or loading switched off.
+        // failed load that waits for an explicit retry, a collapsed footer, or loading switched
+        // off.
         return preloadPosition == -1 || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 || loadingStateView.loadingState == STATE_LOADING
                 || loadingStateView.loadingState == STATE_NOMORE
+                || loadingStateView.loadingState == STATE_FAILED
                 || !loadingStateView.isVisible
                 || !loadingEnable;
     }
@@ -101,13 +110,11 @@
         loadingStateView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap starts a load only from NORMAL with loading on; without a listener the
-                // state is left unchanged.
-                if (loadingStateView.loadingState == STATE_NORMAL && loadingEnable) {
-                    if (loadingListener != null) {
-                        loadingStateView.setLoadingState(STATE_LOADING);
-                        loadingListener.onLoading();
-                    }
+                // A tap starts a load from NORMAL and repeats it from FAILED, both only with
+                // loading on; without a listener the state is left unchanged.
+                boolean canStart = loadingStateView.loadingState == STATE_NORMAL || isLoadFailed();
+                if (canStart && loadingEnable) {
+                    startLoading();
                 }
             }
         });
@@ -133,6 +140,50 @@
      */
     public void completeWithNoMore() {
         loadingStateView.setLoadingState(STATE_NOMORE);
+    }
+
+    /**
+     * Ends a load that went wrong. The footer shows the message and scrolling starts no further
+     * load until the user taps the footer, retryLoading is called, or the state is reset by
+     * completeLoading.
+     *
+     * @param message text for the footer row, best kept short because the row does not grow with
+     *                it; when null or empty the text of the normal state is shown
+     */
+    public void completeWithFailure(CharSequence message) {
+        loadingStateView.showFailure(message);
+    }
+
+    /**
+     * Whether the last load was reported as failed and has not been retried or reset since.
+     */
+    public boolean isLoadFailed() {
+        return loadingStateView.loadingState == STATE_FAILED;
+    }
+
+    /**
+     * Repeats a failed load, as a tap on the footer does. Does nothing when no load has failed,
+     * when loading is switched off, or when there is no listener.
+     *
+     * @return true if a load was started
+     */
+    public boolean retryLoading() {
+        return isLoadFailed() && loadingEnable && startLoading();
+    }
+
+    /**
+     * Puts the footer in LOADING and calls the listener; without a listener nothing changes.
+     *
+     * @return true if the listener was called
+     */
+    private boolean startLoading() {
+        if (loadingListener == null) {
+            return false;
+        }
+        // The state is set first, so a listener may complete the load from inside onLoading.
+        loadingStateView.setLoadingState(STATE_LOADING);
+        loadingListener.onLoading();
+        return true;
     }
 
     public boolean isOnLoading() {
@@ -173,15 +224,11 @@
             if (visibleItemCount > 0 && !ignoreLoad()) {
                 // Position 0 waits until the footer itself is expanded and on screen.
                 if (preloadPosition == 0) {
-                    if (loadingStateView.isVisible && loadingStateView.isShown() && loadingListener != null) {
-                        loadingStateView.setLoadingState(STATE_LOADING);
-                        loadingListener.onLoading();
+                    if (loadingStateView.isVisible && loadingStateView.isShown()) {
+                        startLoading();
                     }
                 } else if (firstVisibleItem + visibleItemCount >= totalItemCount - preloadPosition + 1) {
-                    if (loadingListener != null) {
-                        loadingStateView.setLoadingState(STATE_LOADING);
-                        loadingListener.onLoading();
-                    }
+                    startLoading();
                 }
             }
         } catch (Throwable ignored) {
@@ -305,11 +352,29 @@
                     progressBar.setVisibility(View.VISIBLE);
                     textView.setVisibility(View.GONE);
                     break;
+                case STATE_FAILED:
+                    // The text itself is set by showFailure.
+                    progressBar.setVisibility(View.GONE);
+                    textView.setVisibility(View.VISIBLE);
+                    break;
                 default:
                     // Unknown states return here, leaving loadingState as it was.
                     return;
             }
             loadingState = state;
         }
+
+        /**
+         * Switches to FAILED with the given text, or with the normal text when there is none, so
+         * that the row never ends up blank.
+         */
+        void showFailure(CharSequence message) {
+            if (TextUtils.isEmpty(message)) {
+                textView.setText(R.string.aop);
+            } else {
+                textView.setText(message);
+            }
+            setLoadingState(STATE_FAILED);
+        }
     }
 }
